An in-app campaign only displays if every one of its colours is present and well formed. `bindView` hands the text, button and card colours straight to the platform parser, so one that is missing, empty or mistyped throws while the message is being set up, and the user sees nothing of it. Campaign colours are content, and a styling slip should not cost the whole message. Show the campaign anyway, keeping the layout's own colour wherever the campaign gives no usable one. Text without a usable colour must still be readable on an opaque campaign background. Also accept three-digit hex colours and surrounding spaces. Colours that work today must look the same.

`bindView` fills the heading, the content text, the button and the card from the current sub-campaign. It is careful about the views: each one is looked up, and a missing one is skipped. It is not careful about the campaign's data. Five calls pass a property directly to `Color.parseColor`: `textColor` for the heading and again for the content, `buttonTextColor` and `buttonColor` for the button, and `backgroundColor` for the card.

`Color.parseColor` is strict. It throws an `IllegalArgumentException` for text that it does not recognise, and it fails with other exceptions on a null or empty string because it looks at the first character. Nothing in the affected lines catches any of these. The safe calls in `subCampaign?.properties?.textColor` make this worse in a quiet way. They suggest that a null is handled, but they only carry the null into the parser, where it fails.

The failure also comes halfway through the work. If `backgroundColor` is the bad value, the heading, content and button are already bound when the exception leaves the method, and the image code that follows never runs. `SeldeLixProxyInAppActivity` calls `buildInAppData` and `bindView` on two controllers, so a throw from the first call probably prevents the second one as well. A single wrong character in a colour therefore costs far more than that colour.

The smallest remedy is a try/catch around the whole body, but it would stop at the first bad colour and leave the rest unbound, which is the same half-finished screen without the crash. A fixed default colour for each property is another option. However, the layout already defines colours for these views, and a second set of defaults in the controller would drift away from it. I prefer to treat an unusable colour as absent and simply not call the setter, so that the layout value remains.

That calls for one function which answers either with a colour or with null. `parseCampaignColor` goes in the companion object, because it needs neither `data` nor `state` and can be tested without building a controller. It trims the string, returns null for a null or blank one, and turns the parser's `IllegalArgumentException` into null. A malformed hex number raises `NumberFormatException`, which is a subclass of it, so the same catch covers that case. Any other kind of exception still surfaces, which is what I want.

Three-digit hex deserves its own handling. `#fff` is ordinary web notation and its meaning is clear, yet the platform parser accepts only the six-digit and eight-digit forms after the hash. If I left it alone, the new fallback would discard a colour whose intent is obvious. Doubling each digit before parsing is enough. I leave four-digit hex out, because the web puts alpha last while the platform's eight-digit form puts it first, and choosing one reading would be a guess.

Keeping the layout colour has a weak spot. If the campaign supplies a dark card but no usable `textColor`, the layout's text colour may well be dark too, and the message is then displayed but cannot be read. So `campaignTextColor` also takes the background that was actually painted. A usable text colour always wins. Without one, an opaque background selects black or white by its luminance, and only when there is no such background does the function return null and leave the layout colour in place.

The threshold is 0.179, which is the luminance at which black and white text have equal contrast under the usual contrast formula. `ColorUtils.calculateLuminance` supplies the value, and it belongs to the AndroidX core library that this file already depends on through `SupportMenuItem`. The function does not take alpha into account, so a translucent background would give a misleading answer: what shows through it is unknown here. For that reason I check that alpha is 255 and otherwise keep the layout's text colour.

This makes the order of work matter. At present the card is painted last, after the text and the button. The text now depends on the card's colour, so the card lookup and its colour move to the front. I resolve `backgroundColor` only when `cardView` exists. If the layout has no card, that colour is never painted, and choosing white text for a dark background that nobody sees would create the very problem I am trying to avoid. The final appearance with valid colours does not depend on this order, because the setters touch different views.

Take a campaign with `textColor` missing and `backgroundColor` set to `#000080`. Under the present lines, the heading receives its title and the next call fails on the null, so the content, the button and the card are never reached. Under the new lines the card becomes navy. Its luminance is about 0.016, which is below 0.179, so both the heading and the content text turn white. If `backgroundColor` is missing as well, `cardColor` is null, no setter for a colour is called, and both texts keep what the layout gives them.

For the button, take `buttonColor` as `#fff` and `buttonTextColor` as `blu`. Today the text colour is set first, so `blu` throws before the background is even considered. Afterwards, `#fff` is expanded to `#ffffff` and painted. `blu` is unusable, and the luminance of white is 1.0, so the label becomes black. With `#336699` and `white` as the two values, both parse exactly as they do now and the button looks the same. The click listener is attached in the same place as before, so a badly styled button can be tapped instead of never appearing.

The heading, the content and the button label now go through the same two steps, setting a text and perhaps setting a colour, so a small private `bindText` holds them. `Button` is a `TextView`, which means the label needs no separate variant. The text itself is assigned unconditionally, as it is today: a null title still produces an empty heading. Hiding empty views would be a separate decision about layout, and I do not want to mix it in here.

One consequence is that `bindView` no longer fails over colours when no sub-campaign is set at all. `properties` is then null, every colour is absent, and the views are given null text in the layout's colours. The signature of `bindView` stays the same, so its callers need no change. The only thing they can notice is that bad colours no longer throw. I also extend the header comment and document the fallback on `bindView`, since the rule is not obvious from the signature.

Tests should pin down the two companion functions first. `parseCampaignColor` should return null for null, for a blank string, for `blu` and for `#12`, return the same value for `#fff` and `#ffffff`, and match the platform parser for six-digit, eight-digit and named colours. `campaignTextColor` should prefer a valid value over any background, choose black on white and white on navy, and return null for a translucent or absent background. A binding test with every colour missing should then confirm that all the texts are set and the button has its listener. These tests need real platform colour classes, so they probably belong with instrumented or simulated Android tests.

@@ -5,7 +5,8 @@
  * campaign display and click handling fed by InAppSession, and ChaCha20Poly1305 sealing and
  * opening built on two key streams from a subclass. Every method casts the slots, so it only works
  * on an instance made by the matching constructor. handleClick also needs buildInAppData to have
- * filled the slots first.
+ * filled the slots first. bindView shows a campaign even if some of its colours are missing or
+ * unreadable.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import com.et.reader.activities.R
 import com.seldelix.entity.GrxCampaignAttributes
 import com.seldelix.entity.campaign.GrxInappNotificationClickData
@@ -271,34 +273,38 @@
         resultFuture.addListener(handler, executor)
     }
 
+    /**
+     * Fills the views from the current sub-campaign. A colour that is missing or unreadable leaves
+     * the one from the layout, except that text on an opaque campaign background then turns black
+     * or white, whichever is easier to read.
+     */
     fun bindView(
         view: View?,
         imageView: ImageView?,
         seldeLixProxyInAppActivity: SeldeLixProxyInAppActivity
     ) {
         val subCampaign = InAppSession.subCampaign
-        var textView: TextView? = null
-        var textView2: TextView? = null
-        var button: Button? = null
+        val properties = subCampaign?.properties
         // Each of the heading, content, button and card views is optional, and a missing one is
         // simply skipped.
-        if (view != null) {
-            textView = view.findViewById(R.id.heading)
-            textView2 = view.findViewById(R.id.content)
-            button = view.findViewById(R.id.btn)
-        }
-        if (textView != null) {
-            textView.text = subCampaign?.properties?.title
-            textView.setTextColor(Color.parseColor(subCampaign?.properties?.textColor))
-        }
-        if (textView2 != null) {
-            textView2.text = subCampaign?.properties?.message
-            textView2.setTextColor(Color.parseColor(subCampaign?.properties?.textColor))
-        }
+        val heading = view?.findViewById<TextView>(R.id.heading)
+        val content = view?.findViewById<TextView>(R.id.content)
+        val button = view?.findViewById<Button>(R.id.btn)
+        val cardView = view?.findViewById<CardView>(R.id.cardView)
+        // Without a card the background colour is never painted, so it must not influence the
+        // colour of the text either.
+        val cardColor = if (cardView != null) parseCampaignColor(properties?.backgroundColor) else null
+        if (cardColor != null) {
+            cardView?.setCardBackgroundColor(cardColor)
+        }
+        bindText(heading, properties?.title, properties?.textColor, cardColor)
+        bindText(content, properties?.message, properties?.textColor, cardColor)
         if (button != null) {
-            button.text = subCampaign?.properties?.buttonText
-            button.setTextColor(Color.parseColor(subCampaign?.properties?.buttonTextColor))
-            button.setBackgroundColor(Color.parseColor(subCampaign?.properties?.buttonColor))
+            val buttonColor = parseCampaignColor(properties?.buttonColor)
+            bindText(button, properties?.buttonText, properties?.buttonTextColor, buttonColor)
+            if (buttonColor != null) {
+                button.setBackgroundColor(buttonColor)
+            }
             // The click listener gets this controller, the activity and the current sub-campaign.
             button.setOnClickListener(
                 ClickDispatcher(
@@ -309,13 +315,7 @@
                 )
             )
         }
-        if (view != null) {
-            val cardView: CardView? = view.findViewById(R.id.cardView)
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(Color.parseColor(subCampaign?.properties?.backgroundColor))
-            }
-        }
-        val imageUrl = subCampaign?.properties?.imageUrl
+        val imageUrl = properties?.imageUrl
         // A null or empty image URL skips the image load, but the container is made visible in
         // both branches.
         if (!imageUrl.isNullOrEmpty()) {
@@ -343,6 +343,21 @@
         if (subCampaign != null) {
             val tracker = InAppSession.tracker
             tracker?.sendEvent("NOTI_DELIVERED", subCampaign)
+        }
+    }
+
+    /**
+     * Sets the text of one campaign view, and its colour if one can be determined. [background] is
+     * the campaign colour painted behind the text, or null if there is none.
+     */
+    private fun bindText(target: TextView?, text: CharSequence?, color: String?, background: Int?) {
+        if (target == null) {
+            return
+        }
+        target.text = text
+        val textColor = campaignTextColor(color, background)
+        if (textColor != null) {
+            target.setTextColor(textColor)
         }
     }
 
@@ -682,6 +697,45 @@
 
     companion object {
         /**
+         * Returns the colour a campaign string stands for, or null if it is missing or unreadable.
+         */
+        internal fun parseCampaignColor(value: String?): Int? {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            // Color.parseColor rejects the short web form, so #RGB is expanded to #RRGGBB first.
+            // For example, #1af becomes #11aaff.
+            val expanded = if (text.length == 4 && text[0] == '#') {
+                "#" + text.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(expanded)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the campaign's own text colour if it is usable, else black or white to suit an
+         * opaque [background], else null.
+         */
+        internal fun campaignTextColor(value: String?, background: Int?): Int? {
+            val parsed = parseCampaignColor(value)
+            if (parsed != null) {
+                return parsed
+            }
+            // What shows through a translucent background is unknown, so no colour is chosen.
+            if (background == null || Color.alpha(background) != 255) {
+                return null
+            }
+            // Above a luminance of 0.179, black has more contrast than white.
+            return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Returns (value - min) / max, clamped to 0..1.
          */
         @JvmStatic
